The launcher test class covers the splash with default connectivity and with an active network that has internet. It never covers an active network whose capabilities lack internet. That is the case the app's online check exists to tell apart, and a regression there would go unnoticed. The offline-like path also never checks that the language screen starts only once. Please add a case for a connected network without internet capability and tighten the first case to the same single-start guarantee. The launch and connectivity setup should be shared rather than copied a third time.

The class has two tests. Both resolve the launcher activity from the package manager's launch intent and run it through Robolectric's setup(). They advance the paused main looper by 30 seconds and then read the next started activity from the Application's shadow. The first runs with Robolectric's default connectivity. The second first builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, attaches it to connectivity.getActiveNetwork(), and then expects the ad flow: a banner that fails and hides its container, the language screen started once, the splash finishing, and nothing left scheduled.

The gap is the third state the online setup implies. The app probably decides "online" by reading the active network's capabilities and looking for NET_CAPABILITY_INTERNET, since that is exactly what the online test arranges. Default connectivity does not pin that down. Whatever the default shadow reports, it does not explicitly test a network that exists but has capabilities without internet. That is the state where a careless check, such as "any capabilities present means online", would wrongly start asking for ads. It would then keep the 5 s no-fill retry alive, or race the timeout into a second start of the language screen. Nothing in the file would catch that today.

The first test also checks less than the second. It reads one started intent and asserts it is LanguageActivity, but it never polls again. So a splash that started the language screen twice on the no-network path would still pass. The online test already shows the pattern for "exactly once": a second getNextStartedActivity must return null. Adding that line to the first test tightens it without loosening anything.

Adding a third test by copying would mean a third copy of the launch-intent lookup, the Class.forName/asSubclass cast and the buildActivity(...).setup().get() call. It would also mean a second copy of the capabilities setup and a second copy of the thread-join loop. So I am pulling those into three private static helpers. One launches the manifest's launcher activity from its launch intent and returns it. One sets the active network's capabilities, adding NET_CAPABILITY_INTERNET only when asked. One joins every live SplashProceedThread. The online test keeps its exact behaviour: it calls the capabilities helper with true, casts the launched activity to SplashActivity as before, idles, joins, and idles for 30 s. All of its assertions stay as they are.

I considered a different offline setup that touches the connectivity shadow directly, for instance clearing the active network or marking its NetworkInfo disconnected. I decided against it. That would test a different branch from the one the online test exercises, and it depends on how the app reads connectivity, which I would rather not assume. Using the same setNetworkCapabilities call with the same fresh ShadowNetworkCapabilities.newInstance(), minus the internet capability, varies exactly one bit relative to the online case. If the online test passes and the offline one fails, the cause is clearly the handling of that capability.

The boolean parameter on the capabilities helper is deliberate. Two helpers, one per state, would duplicate three lines for one conditional. A boolean named for what it controls reads clearly at both call sites: setActiveNetworkInternet(app, true) and setActiveNetworkInternet(app, false).

For the new offline test I follow the online sequence step for step. I idle the main looper, join any SplashProceedThread, then call idleFor(Duration.ofSeconds(30)). The join is harmless when no such thread exists: getAllStackTraces simply yields none of that type and the loop does nothing. It is still worth keeping, because consent handling probably starts that thread whatever the connectivity is. If it did start and its post were not yet queued, idleFor could run past it and the test would read nothing.

The offline assertions are the ones that should hold whether or not ads are involved. The next started intent's component is LanguageActivity. A second poll is null. The splash is finishing. getNextScheduledTaskTime is Duration.ZERO, which means no retry is left ticking on the main looper. I leave out the banner container check. Offline, the app probably never creates the banner, so the container's visibility depends on the layout default rather than on a failure handler. Asserting GONE there would pin down layout trivia, not behaviour.

Some concrete cases. With capabilities that hold only NET_CAPABILITY_INTERNET, the online test behaves as today: one LanguageActivity intent, then null, finishing true, next scheduled time ZERO. With capabilities built by newInstance() and nothing added, the current file has no test at all. Under the new lines, a correct app yields one LanguageActivity intent, then null, and ZERO pending. An app that treats this network as online and keeps retrying its app-open ad every 5 s would leave a task scheduled past the 30 s window, because a retry queued near the end of the span falls beyond it. The final assertion would then fail with a non-zero Duration.

In the first test, the default-connectivity splash today passes if it starts the language screen once or twice. After the change it passes only if it starts it once. That is the same guarantee the online test already demands. This is the riskiest part of the work: if the default path really does start twice, the test now fails. But that would be a real bug worth surfacing, not something the test should tolerate.

A few comments have to change with the code. The header says the class runs "first with default connectivity and then with" internet capability, and that "the online test" joins SplashProceedThread. Both become incomplete once the offline case exists, so the header should mention the third run and say that the online and offline tests do the join. The explanatory comments about the launch-intent lookup, NET_CAPABILITY_INTERNET and the getAllStackTraces snapshot move into the helpers with the code they describe, so they stay next to what they explain.

Nothing else calls into this test class, and the helpers are private, so no outside name changes. No new imports are needed: Activity, Intent, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, Robolectric and SplashProceedThread are already imported. The helpers throw ClassNotFoundException and InterruptedException, which the test methods already cover with throws Exception.

@@ -1,11 +1,12 @@
 /*
  * Launches the manifest's launcher activity with Robolectric and follows the splash to the next
- * started activity, first with default connectivity and then with Robolectric's active network
- * given internet capability. The activity class is resolved from the package manager's launch
- * intent, so the launcher is never named directly. Each test advances the paused main looper's
- * clock by 30 s so delayed splash steps fire, then reads started intents from the Application's
- * shadow. The online test first joins any SplashProceedThread, because that thread posts back to
- * the main looper and its post must be queued before time moves on.
+ * started activity, first with default connectivity, then with Robolectric's active network
+ * given internet capability, and last with that network's capabilities lacking internet. The
+ * activity class is resolved from the package manager's launch intent, so the launcher is never
+ * named directly. Each test advances the paused main looper's clock by 30 s so delayed splash
+ * steps fire, then reads started intents from the Application's shadow. The online and offline
+ * tests first join any SplashProceedThread, because that thread posts back to the main looper
+ * and its post must be queued before time moves on.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.app;
 
@@ -54,12 +55,7 @@
         assertNotNull(app.workerFactory);
         assertNotNull(app.getWorkManagerConfiguration().getWorkerFactory());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the launch intent's component, so the test follows whatever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> splash =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
+        Activity activity = launchLauncher(app);
         // idleFor moves the main looper's clock forward 30 s and runs every task scheduled within
         // that span, including delayed splash steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -68,6 +64,8 @@
         // of the next screen is read there.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // A second poll returning null shows the language screen was started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(true, activity.isFinishing());
         // With no store reachable under Robolectric, billing leaves the premium flag false.
         assertFalse(AppSettings.getInstance().isPremium());
@@ -81,24 +79,13 @@
     @Test
     public void onlineSplashOpensLanguageScreenOnce() throws Exception {
         GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
-        // NET_CAPABILITY_INTERNET is put on the active network's capabilities, so the app sees the
-        // device as online and asks for its ads.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The device is seen as online, so the app asks for its ads.
+        setActiveNetworkInternet(app, true);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        SplashActivity splash = (SplashActivity) launchLauncher(app);
         // The consent answer starts SplashProceedThread; its post to the main thread is awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        // getAllStackTraces gives a snapshot of live threads; joining each SplashProceedThread
-        // waits until its post to the main looper has been queued, so the following idleFor can
-        // run it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SplashProceedThread) thread.join();
-        }
+        joinSplashProceedThreads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         // The banner fails under Robolectric, and its failure handler must have set the container
@@ -112,4 +99,63 @@
         // The retries stopped with the timeout: nothing more is queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * With an active network whose capabilities lack internet, the splash opens the language
+     * screen once and leaves no ad retry queued.
+     */
+    @Test
+    public void offlineSplashOpensLanguageScreenOnce() throws Exception {
+        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        setActiveNetworkInternet(app, false);
+
+        Activity splash = launchLauncher(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        joinSplashProceedThreads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // A second poll returning null shows the language screen was started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(true, splash.isFinishing());
+        // Without internet no ad retry may be left running: nothing more is queued.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Builds the activity the manifest marks as launcher from its launch intent, runs it through
+     * setup() and returns it.
+     */
+    private static Activity launchLauncher(GlobalApp app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class name comes from the launch intent's component, so the test follows whatever
+        // activity the manifest marks as launcher.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Gives the active network fresh capabilities that hold NET_CAPABILITY_INTERNET only when
+     * internet is true, so the app sees the device as online or as connected without internet.
+     */
+    private static void setActiveNetworkInternet(GlobalApp app, boolean internet) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * getAllStackTraces gives a snapshot of live threads; joining each SplashProceedThread waits
+     * until its post to the main looper has been queued, so a following idleFor can run it.
+     */
+    private static void joinSplashProceedThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof SplashProceedThread) thread.join();
+        }
+    }
 }
